Deleting a questionnaire by code always ends with the same "操作成功" box, whether rows were removed or the code matched nothing at all. The user has no way to tell whether a mistyped code or an unfilled form was "deleted". A failure part-way through is worse. The forms already handled stay deleted, the rest stay, and the user only sees "删除失败".

The delete should be all or nothing. If any selected form fails, nothing should change. On success, the user should see how many records were removed for each selected form. If nothing matched the code, the user should be told so plainly.

Today `delbh` checks each form type against the joined label string `zt`, which holds the comma-joined labels the user ticked, and calls one of three helpers for each match. `delsfscupdateger` deletes by 个人编码 from a table whose existence it checks in sqlite_master first. `delete` and `deletejt` log to 删除记录 and then delete by 个人编码 or 家庭编码. All three are `void` and use `execSQL`, so none of them can say whether anything was removed. The last line of the try block shows "操作成功" unconditionally, and the catch shows "删除失败".

That gives two concrete weaknesses. First, the outcome is invisible. If a user types a code of the wrong length or a code that was never surveyed, every selected delete matches zero rows and the box still says "操作成功". The lookup into `sfcz1` at the top of `delbh` hints that someone once meant to check for existence, but its value is never read. Second, the comment in the catch block states that no transaction wraps the steps. An exception in, say, the sixth part of the personal questionnaire leaves the home page and parts one to five deleted, with 删除记录 log rows written for those whose pc was non-empty, while the rest survive. The user gets "删除失败" and has no idea that half the data is gone.

I will fix both in one piece of work, because they belong together. The summary is only trustworthy if the counts belong to a committed unit of work. I will wrap the whole body of `delbh` in a transaction on `MainActivity.database`. `beginTransaction` goes before the try. `setTransactionSuccessful` goes as the last statement inside the try. `endTransaction` goes in a finally. If anything throws, the transaction is never marked successful and ending it rolls everything back. That covers the form rows, the recording detach and the log rows inserted into 删除记录, so the log never records a deletion that did not happen.

For the counts, the helpers need to report how many rows they removed. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns exactly that and runs the same "delete from table where col=?" statement, with the code still bound as a parameter. The file already uses `insert`, `query` and `rawQuery` on the same database object, so this is no new dependency. `delete` and `deletejt` change from `void` to `int` and return that value. Logging stays before the delete, as now, and the logged text in the PC column is unchanged. `delsfscupdateger` also returns the count from either branch, and 0 when the table is absent from sqlite_master. Changing a `void` to an `int` return does not break any call that ignores the result. The only outside uses of this class open it as a page with a "code" argument or add it to a tab adapter, and neither touches these methods.

I considered keeping `execSQL` and running a `select count(*)` before each delete. That doubles the queries, repeats every where clause and can drift from the actual delete. `delete` returning its own row count is simpler and exact. I also considered using the unused `sfcz1` as the "not found" test. It only reflects the family member register and the barcode resource view, though, while the 3-day tables are keyed by 家庭编码 and would not be represented. Summing the real counts is the honest signal.

The recording detach in the 个人问卷 branch is an update, not a delete. I will switch it to `update` with a ContentValues that sets 所属调查对象代码 to the empty string and zt to integer 0, and the same where clause. That is equivalent to the current statement and returns the number of recordings touched. I will report it as its own line only when it is non-zero. It also counts toward the total used for the "nothing found" decision, because detaching a recording is a real change.

To build the message, a small private helper takes the summary builder, a label and a count. It appends a "label：N条" line and returns the count, so each block can write `total+=...` in one statement. I will use the same labels the selection dialog offers, so the summary reads in the words the user just ticked. The personal questionnaire sums its fifteen parts into one "个人问卷" line rather than listing fifteen lines. The 24-hour recall sums the parent table deleted by 家庭编码 and the child table deleted by 个人编码 into one line, and the existing comment about the child key stays where it is.

After the finally block, there are three outcomes. If the try did not complete, a warning says "删除失败，未删除任何数据", which is now true because of the rollback. If it completed but `total` is 0, a tip says "编码" plus the code plus "没有可删除的记录". Otherwise the tip reads "操作成功" followed by the trimmed summary lines. The "操作成功" wording stays at the start, so users still see the familiar confirmation.

Take a first example with the current lines. The code is a 15-character family code, the user ticks only 3天家庭烹调用餐人次数登记表, and six rows exist. Six rows go and the box says "操作成功". With the new lines the same six rows go, one log row is written as before, and the box says "操作成功" then "3天家庭烹调用餐人次数登记表：6条".

Take a second example: a personal code that does not exist, with 身体测量 ticked. Today the table check passes, zero rows are deleted and the box still says "操作成功". With the new lines `delsfscupdateger` returns 0, the summary holds "身体测量：0条", `total` is 0, and the user sees that this code has nothing to delete.

There are some edge cases. A selected form whose table does not exist still contributes 0, and the comment on the 个人问卷 block should say so. `delete` and `deletejt` still write a 删除记录 row even when zero rows match. I am leaving that as it is, because that table is probably consumed elsewhere and its contents should not change shape here. When the whole operation finds nothing, those log rows are still committed, exactly as today. `beginTransaction` sits outside the try, so if it fails, the exception propagates instead of showing "删除失败". That is acceptable, since there is then nothing to report. The `ok` flag starts at false and only becomes true after the transaction is marked successful.

Some comments become false and must change. The comment in the catch block about deletions staying in effect goes. The "Reached only if..." comment goes with the dialog it described. The javadocs of `delete` and `delsfscupdateger` gain a sentence about the returned count. The remark on `deletejt` ("Same as delete") stays true.

A test should pin down three things. It should pin the rollback: with a table that makes a later step throw, an earlier step's rows and its 删除记录 row must still be present afterwards. It should pin the per-label counts for a mixed selection such as 个人问卷 plus 身体测量. It should pin the zero-match path: no "操作成功", and the code echoed back in the message.

@@ -125,6 +125,12 @@
     }
 
     public void delbh(String sj,String grbh,String xzzs,String zt) {
+        // 按所选问卷类型汇总删除条数，删除完成后一并提示
+        StringBuilder summary=new StringBuilder();
+        int total=0;
+        boolean ok=false;
+        // All selected steps share one transaction, so a failure in any step undoes the others.
+        MainActivity.database.beginTransaction();
         try {
             String  sfcz1=getxx("V_家庭问卷_家庭成员基本情况登记表", "个人编码","个人编码=?", new String[]{grbh});// 判断是否存在
 
@@ -136,115 +142,140 @@
             }
             if(zt.contains("家庭问卷"))
             {
-                delsfscupdateger("家庭问卷", grbh,  "");
+                total+=addResult(summary,"家庭问卷",delsfscupdateger("家庭问卷", grbh,  ""));
 
             }
 
             if(zt.contains("家庭成员"))
             {
-                delsfscupdateger("家庭问卷_家庭成员基本情况登记表", grbh,  "");
+                total+=addResult(summary,"家庭成员基本情况登记表",delsfscupdateger("家庭问卷_家庭成员基本情况登记表", grbh,  ""));
 
             }
             // Every part is passed whether or not it exists, because delsfscupdateger skips tables
-            // missing from sqlite_master.
+            // missing from sqlite_master and counts 0 for them.
             if(zt.contains("个人问卷"))
             {
+                int n=0;
                 // 删除首页
-                delsfscupdateger("首页", grbh,  "");
-                delsfscupdateger("第一部分", grbh,  "");
-                delsfscupdateger("第二部分", grbh,  "");
-                delsfscupdateger("第三部分", grbh,  "");
-                delsfscupdateger("第四部分", grbh,  "");
-                delsfscupdateger("第五部分", grbh,  "");
-                delsfscupdateger("第六部分", grbh,  "");
-                delsfscupdateger("第七部分", grbh,  "");
-                delsfscupdateger("第八部分", grbh,  "");
-                delsfscupdateger("第九部分", grbh,  "");
-                delsfscupdateger("第十部分", grbh,  "");
-                delsfscupdateger("第十一部分", grbh,  "");
-                delsfscupdateger("第十二部分", grbh,  "");
-                delsfscupdateger("第十三部分", grbh,  "");
-                delsfscupdateger("第十四部分", grbh,  "");
+                n+=delsfscupdateger("首页", grbh,  "");
+                n+=delsfscupdateger("第一部分", grbh,  "");
+                n+=delsfscupdateger("第二部分", grbh,  "");
+                n+=delsfscupdateger("第三部分", grbh,  "");
+                n+=delsfscupdateger("第四部分", grbh,  "");
+                n+=delsfscupdateger("第五部分", grbh,  "");
+                n+=delsfscupdateger("第六部分", grbh,  "");
+                n+=delsfscupdateger("第七部分", grbh,  "");
+                n+=delsfscupdateger("第八部分", grbh,  "");
+                n+=delsfscupdateger("第九部分", grbh,  "");
+                n+=delsfscupdateger("第十部分", grbh,  "");
+                n+=delsfscupdateger("第十一部分", grbh,  "");
+                n+=delsfscupdateger("第十二部分", grbh,  "");
+                n+=delsfscupdateger("第十三部分", grbh,  "");
+                n+=delsfscupdateger("第十四部分", grbh,  "");
+                total+=addResult(summary,"个人问卷",n);
 
                 // Recordings are kept but detached: their owner code is cleared and zt reset to 0.
-                MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码='' ,zt=0 where 所属调查对象代码=?   ", new Object[]{grbh});
+                ContentValues lyValues=new ContentValues();
+                lyValues.put("所属调查对象代码","");
+                lyValues.put("zt",0);
+                int ly=MainActivity.database.update("PAD录音文件表", lyValues, "所属调查对象代码=?", new String[]{grbh});
+                if(ly>0)
+                {
+                    summary.append("录音文件解除关联：").append(ly).append("条\n");
+                    total+=ly;
+                }
             }
             if(zt.contains("身体测量"))
             {
-                delsfscupdateger("身体测量记录表", grbh,  "");
+                total+=addResult(summary,"身体测量",delsfscupdateger("身体测量记录表", grbh,  ""));
 
             }
             if(zt.contains("血压和心率测量"))
             {
-                delsfscupdateger("血压和心率测量记录表", grbh,  "");
+                total+=addResult(summary,"血压和心率测量",delsfscupdateger("血压和心率测量记录表", grbh,  ""));
 
             }
             if(zt.contains("个人联系记录"))
             {
-                delsfscupdateger("个人联系记录", grbh,  "");
+                total+=addResult(summary,"个人联系记录",delsfscupdateger("个人联系记录", grbh,  ""));
 
             }
 
             if(zt.contains("周围神经病变检查及血管检查"))
             {
-                delsfscupdateger("周围神经病变检查及血管检查", grbh,  "");
+                total+=addResult(summary,"周围神经病变检查及血管检查",delsfscupdateger("周围神经病变检查及血管检查", grbh,  ""));
 
             }
             if(zt.contains("免散瞳眼底拍照"))
             {
-                delsfscupdateger("免散瞳眼底拍照", grbh,  "");
+                total+=addResult(summary,"免散瞳眼底拍照",delsfscupdateger("免散瞳眼底拍照", grbh,  ""));
 
             }
             // This table is keyed by 个人编码, while the 3-day tables below are keyed by 家庭编码; the
             // same code is used for both.
             if(zt.contains("入户访问时间"))
             {
-                delete("膳食调查问卷_入户访问时间", grbh);
+                total+=addResult(summary,"入户访问时间",delete("膳食调查问卷_入户访问时间", grbh));
 
             }
             if(zt.contains("3天家庭食用油和调味品称重登记表"))
             {
-                deletejt("膳食调查问卷_3天家庭食用油和调味品称重登记表", grbh);
+                total+=addResult(summary,"3天家庭食用油和调味品称重登记表",deletejt("膳食调查问卷_3天家庭食用油和调味品称重登记表", grbh));
 
             }
             if(zt.contains("3天家庭烹调用餐人次数登记表"))
             {
-                deletejt("膳食调查问卷_3天家庭烹调用餐人次数登记表", grbh);
+                total+=addResult(summary,"3天家庭烹调用餐人次数登记表",deletejt("膳食调查问卷_3天家庭烹调用餐人次数登记表", grbh));
 
             }
 
             if(zt.contains("24小时膳食回顾询问表"))
             {
-                deletejt("膳食调查问卷_24小时膳食回顾询问表", grbh);
+                int n=deletejt("膳食调查问卷_24小时膳食回顾询问表", grbh);
                 // The child table is keyed by 个人编码, not 家庭编码 like its parent.
-                delete("膳食调查问卷_24小时膳食回顾询问表_子", grbh);
+                n+=delete("膳食调查问卷_24小时膳食回顾询问表_子", grbh);
+                total+=addResult(summary,"24小时膳食回顾询问表",n);
 
 
             }
             if(zt.contains("营养素补充剂消费询问表"))
             {
-                deletejt("膳食调查问卷_营养素补充剂消费询问表", grbh);
+                total+=addResult(summary,"营养素补充剂消费询问表",deletejt("膳食调查问卷_营养素补充剂消费询问表", grbh));
 
             }
             if(zt.contains("营养素补充剂产品登记表"))
             {
-                delete("膳食调查问卷_营养素补充剂产品登记表", grbh);
-
-            }
-            // Reached only if every selected step ran without throwing.
-            DialogUtils.showDialog(getContext(),"操作成功",R.drawable.icon_tip);
+                total+=addResult(summary,"营养素补充剂产品登记表",delete("膳食调查问卷_营养素补充剂产品登记表", grbh));
+
+            }
+            MainActivity.database.setTransactionSuccessful();
+            ok=true;
         } catch (Exception e) {
-            // No transaction wraps the steps, so deletions made before the exception stay in
-            // effect.
-            DialogUtils.showDialog(getContext(),"删除失败",R.drawable.icon_warning);
-        }
+            // The transaction is not marked successful, so every deletion and log row written
+            // before the exception is rolled back.
+            ok=false;
+        } finally {
+            MainActivity.database.endTransaction();
+        }
+        if(!ok)
+        {
+            DialogUtils.showDialog(getContext(),"删除失败，未删除任何数据",R.drawable.icon_warning);
+            return;
+        }
+        if(total==0)
+        {
+            DialogUtils.showDialog(getContext(),"编码"+grbh+"没有可删除的记录",R.drawable.icon_tip);
+            return;
+        }
+        DialogUtils.showDialog(getContext(),"操作成功\n"+summary.toString().trim(),R.drawable.icon_tip);
     }
 
     /**
      * Logs the deletion to 删除记录 before running it, keyed by 个人编码. The logged statement has the
-     * code spliced in as text, but the executed one binds it as a parameter.
-     */
-    public void delete(String table, String bh) {
+     * code spliced in as text, but the executed one binds it as a parameter. Returns the number of
+     * rows deleted.
+     */
+    public int delete(String table, String bh) {
         String  time=DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
         ContentValues values=new ContentValues();
         values.put("模块",table);
@@ -253,14 +284,14 @@
         values.put("PC","delete from "+table+" where 个人编码='"+bh+"'");
 
         MainActivity.database.insert("删除记录",null,values);
-        MainActivity.database.execSQL("delete from "+table+" where 个人编码=?", new Object[]{bh});
+        return MainActivity.database.delete(table, "个人编码=?", new String[]{bh});
 
 
     }
     /**
      * Same as delete, but keyed by 家庭编码.
      */
-    public void deletejt(String table, String bh) {
+    public int deletejt(String table, String bh) {
         String  time=DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
         ContentValues values=new ContentValues();
         values.put("模块",table);
@@ -269,17 +300,17 @@
         values.put("PC","delete from "+table+" where 家庭编码='"+bh+"'");
 
         MainActivity.database.insert("删除记录",null,values);
-        MainActivity.database.execSQL("delete from "+table+" where 家庭编码=?", new Object[]{bh});
-
-
-    }
-
-    /**
-     * Does nothing unless the table exists. A log row is written only when the matched row has a
-     * non-empty pc. The logged statement targets that PC value, while the executed delete targets
-     * 个人编码.
-     */
-    public void delsfscupdateger(String table, String bh1, String bh2) {
+        return MainActivity.database.delete(table, "家庭编码=?", new String[]{bh});
+
+
+    }
+
+    /**
+     * Does nothing and returns 0 unless the table exists. A log row is written only when the matched
+     * row has a non-empty pc. The logged statement targets that PC value, while the executed delete
+     * targets 个人编码. Returns the number of rows deleted.
+     */
+    public int delsfscupdateger(String table, String bh1, String bh2) {
         if (H.iscz(MainActivity.database,
                 "select name from sqlite_master where type ='table' and name ='" + table + "'")) {
 
@@ -298,7 +329,7 @@
 
                     MainActivity.database.insert("删除记录",null,values);
                 }
-                MainActivity.database.execSQL("delete from "+table+"   where 个人编码=? ", new Object[]{jtbm});
+                return MainActivity.database.delete(table, "个人编码=?", new String[]{jtbm});
             }
             else
             {
@@ -314,11 +345,21 @@
 
                     MainActivity.database.insert("删除记录",null,values);
                 }
-                MainActivity.database.execSQL("delete from "+table+"   where 个人编码=? ", new Object[]{bh1});
-            }
-
-
-        }
+                return MainActivity.database.delete(table, "个人编码=?", new String[]{bh1});
+            }
+
+
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one "label：count条" line to the summary and returns count, so callers can add it to
+     * their running total.
+     */
+    private int addResult(StringBuilder summary,String label,int count){
+        summary.append(label).append("：").append(count).append("条\n");
+        return count;
     }
 
     /**
